The 16:9 questionnaire row repeats one-time setup every time it is bound. Each bind re-reads the screen width, recomputes the photo height and reapplies the layout params. It also allocates a new click listener, even though neither the height nor the listener's behaviour depends on the bean. The state-tag logic is a long nested if/else inside the same method, which makes the bind hard to follow.

Reorganise the holder so work that never changes happens once per holder and each bind only applies what differs between beans. Visible behaviour must stay the same, including which bean a recycled row opens.

Today `setItemData` does everything in one pass. It sets the indented title and applies the list font scale, then casts to `RainbowQueationnaireBean` and toggles both prize markers. After that it fetches the photo's `FrameLayout.LayoutParams`, computes the height from `ViewUtils.getScreenWidth` minus `dp2px(20)`, scaled by 9/16, and writes it back with `setLayoutParams`. It then loads the first image through `GlideUtils.loaderRoundImage` and walks a three-way string comparison to style `tvState`. It finishes by installing a fresh anonymous `View.OnClickListener` on `itemView`.

Two of those steps do not depend on the bean at all. The photo height is a function of screen width and a fixed 20 dp margin. For a 1080 px wide screen where 20 dp is 60 px, it comes out as (1080 - 60) * 9 / 16 = 573 px on every bind. Yet every bind repeats the context lookups and calls `setLayoutParams`, which asks the photo view for a new layout pass even when the value is identical. The click listener always tracks the click and opens whatever bean the row shows. It is rebuilt only because it captures the `final` parameter, so a recycled row pays for one new listener object per bind. The trailing comment about replacing it on every bind explains that cost rather than removing it.

My plan is to move both into the constructor. The constructor already looks up every view, so the photo's layout params are available there. I will pull the height calculation into a private `applyImageHeight` method and call it once after the `findViewById` calls. It keeps the original comment about the 16:9 ratio and the worked 573 px example. The click listener also gets installed once there. Instead of capturing a parameter, it reads a new private field `boundBean`, which `setItemData` assigns as its first statement. The listener still calls `AutoTrackerAgent.onViewClick(view)` first and then `TJAppProviderImplWrap.getInstance().handleOpenContent(itemView.getContext(), ...)` with the stored bean. Tracking and navigation therefore behave as before.

The code suggests an alternative: keep the listener per bind and only cache the height in a field. That leaves half the problem, and the listener allocation is the part that grows with scrolling. Another option is to make the holder itself implement `View.OnClickListener`. That changes the holder's public type, which other code might test for, so a private anonymous listener in the constructor is the more contained choice.

Recycling is the behaviour that must not change. The old comment says the listener is replaced so a recycled row opens the bean it currently shows. With one listener reading `boundBean`, the same guarantee comes from the assignment at the top of `setItemData`. If a row is bound to bean A and later rebound to bean B, a click opens B, exactly as it does today. I am dropping `final` from the parameter because nothing captures it any more. That modifier is not part of the method signature, so the override and the factory's construction call are unaffected.

There is one new edge case: a click that arrives before the first bind. Previously no listener existed until the first bind, so such a click did nothing. Now the listener exists from construction, and `boundBean` would be null. I handle that by returning early after the tracking call, so the app never receives a null bean. In practice RecyclerView binds a holder before it is attached, so this path should not occur.

The state tag becomes a `bindState(String)` helper with a `switch` on the state string plus a small `showState(label, backgroundRes)` for the three styled cases. I keep the `TextUtils.isEmpty` check as a guard before the switch. It covers both empty and null states, and a `switch` on a null string would throw. The mapping is unchanged: "1" gives "即将开始" on `shape_r20_ccebbe0b`, "2" gives "正在进行" on `shape_r20_ccd22d26`, and "3" gives "已结束" on `shape_r20_cc333333`. Anything else, including empty, leaves the tag `INVISIBLE` so its space is kept.

One subtle difference in ordering is harmless. The old code set `VISIBLE` before comparing, then switched to `INVISIBLE` for unknown values. The new code only sets `VISIBLE` for the three known states. The final visibility is identical in every case, and no text or background is touched on the invisible path in either version.

I am deliberately leaving the title, prize-marker and image-loading blocks inline and unchanged. They are already short and tied to the bean, and moving them would only add churn. The image load still uses the first entry of `getImgList()` with radius 2, or an empty URL when the list is null or empty. The photo's size is now fixed before the first load rather than just before each one, so Glide sees the same target dimensions it did before.

The file's header comment currently states that `setItemData` recomputes the image height each time and ends by setting a click listener. Both statements become false, so I rewrite that sentence to say the height and the single listener are set up in the constructor. The per-bind comment about replacing the listener goes away with the code it described. `FrameLayout` is still needed in `applyImageHeight`, so the imports stay as they are. No new library calls appear, since everything used is already called in this file in the same way.

Fixing the height once assumes the screen width does not change during the holder's life. A configuration change such as rotation normally recreates the activity, and with it the adapter's holders, so this probably holds. A window resized in multi-window mode without recreation would keep the old height until the holder is rebuilt. That is worth checking against how the hosting screens handle configuration changes. If it turns out to matter, `applyImageHeight` can be called from `setItemData` again without touching anything else.

Tests should pin down a few points. After construction the photo's layout height equals (screen width - dp2px(20)) * 9 / 16, for example 573 for the 1080/60 case, and stays the same across several binds. Binding bean A, rebinding bean B and then clicking opens B. Clicking an unbound holder does not call the app's open-content path. States "1", "2" and "3" produce the same label and background as before, while "", null and "4" leave the tag `INVISIBLE`.

@@ -2,8 +2,8 @@
  * Binds a questionnaire entry with a full-width 16:9 image, an indented title, a pair of prize
  * markers and a state tag with rounded backgrounds. Unlike the other questionnaire holder it
  * extends BaseRainbowViewHolder directly and looks up all its own views in the constructor.
- * setItemData does the whole bind, recomputing the image height each time, and finishes by setting
- * a click listener that opens the entry as content.
+ * The 16:9 image height and a single click listener are set up once in the constructor; setItemData
+ * remembers the bean for that listener and binds title, prize markers, image and state tag.
  */
 package com.tj.tjbase.rainbow.viewholder;
 
@@ -35,6 +35,8 @@
     protected View viewBefore;//有奖标记
     protected View viewAfter;//有奖标记
     private TextView tvState;
+    // The bean currently shown; read by the click listener installed once in the constructor.
+    private RainbowBean boundBean;
 
 
     public RainbowViewHolder1101(LayoutInflater inflater, ViewGroup parent) {
@@ -48,10 +50,23 @@
         tvTitle = itemView.findViewById(R.id.tv_title);
         viewBefore = itemView.findViewById(R.id.view_before);
         viewAfter = itemView.findViewById(R.id.view_after);
+        applyImageHeight();
+        // One listener per holder; it opens whatever bean the row was last bound to.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AutoTrackerAgent.onViewClick(view);
+                if (boundBean == null) {
+                    return;
+                }
+                TJAppProviderImplWrap.getInstance().handleOpenContent(itemView.getContext(), boundBean);
+            }
+        });
     }
 
     @Override
-    public void setItemData(final RainbowBean rainbowBean) {
+    public void setItemData(RainbowBean rainbowBean) {
+        boundBean = rainbowBean;
         // Two ideographic spaces start the title, indenting its first line by two characters; the
         // list font scale is applied after the text is set.
         tvTitle.setText("　　" + rainbowBean.getTitle());
@@ -65,6 +80,18 @@
             viewAfter.setVisibility(View.GONE);
             viewBefore.setVisibility(View.GONE);
         }
+        // Only the first image is used, with corner radius 2; a null or empty image list passes an
+        // empty URL instead.
+        if (rainbowBean.getImgList() != null && rainbowBean.getImgList().size() > 0)
+            GlideUtils.loaderRoundImage((String) rainbowBean.getImgList().get(0), ivPhoto, 2);
+        else
+            GlideUtils.loaderRoundImage("", ivPhoto, 2);
+        bindState(rainbowQueationnaireBean.getState());
+    }
+
+    // The photo keeps a 16:9 ratio over the screen width minus 20 dp. The screen width does not
+    // change while the holder lives, so this runs once from the constructor.
+    private void applyImageHeight() {
         //图文问卷为 宽16 高 9 的图片比例
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ivPhoto.getLayoutParams();
         // With a 1080 px screen and 20 dp equal to 60 px, the height is (1080 - 60) * 9 / 16 =
@@ -72,38 +99,34 @@
         int imgHeight = (ViewUtils.getScreenWidth(ivPhoto.getContext()) - ViewUtils.dp2px(ivPhoto.getContext(), 20.0F)) * 9 / 16;
         layoutParams.height = imgHeight;
         ivPhoto.setLayoutParams(layoutParams);
-        // Only the first image is used, with corner radius 2; a null or empty image list passes an
-        // empty URL instead.
-        if (rainbowBean.getImgList() != null && rainbowBean.getImgList().size() > 0)
-            GlideUtils.loaderRoundImage((String) rainbowBean.getImgList().get(0), ivPhoto, 2);
-        else
-            GlideUtils.loaderRoundImage("", ivPhoto, 2);
-        // States "1", "2" and "3" pick the label and an r20 background; an empty or any other
-        // state leaves the tag INVISIBLE so its space is kept.
-        if (!TextUtils.isEmpty(rainbowQueationnaireBean.getState())) {
-            tvState.setVisibility(View.VISIBLE);
-            if ("1".equals(rainbowQueationnaireBean.getState())) {
-                tvState.setText("即将开始");
-                tvState.setBackgroundResource(R.drawable.shape_r20_ccebbe0b);
-            } else if ("2".equals(rainbowQueationnaireBean.getState())) {
-                tvState.setText("正在进行");
-                tvState.setBackgroundResource(R.drawable.shape_r20_ccd22d26);
-            } else if ("3".equals(rainbowQueationnaireBean.getState())) {
-                tvState.setText("已结束");
-                tvState.setBackgroundResource(R.drawable.shape_r20_cc333333);
-            } else {
+    }
+
+    // States "1", "2" and "3" pick the label and an r20 background; an empty or any other
+    // state leaves the tag INVISIBLE so its space is kept.
+    private void bindState(String state) {
+        if (TextUtils.isEmpty(state)) {
+            tvState.setVisibility(View.INVISIBLE);
+            return;
+        }
+        switch (state) {
+            case "1":
+                showState("即将开始", R.drawable.shape_r20_ccebbe0b);
+                break;
+            case "2":
+                showState("正在进行", R.drawable.shape_r20_ccd22d26);
+                break;
+            case "3":
+                showState("已结束", R.drawable.shape_r20_cc333333);
+                break;
+            default:
                 tvState.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            tvState.setVisibility(View.INVISIBLE);
+                break;
         }
-        // Replaced on every bind so a recycled row opens the bean it currently shows.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AutoTrackerAgent.onViewClick(view);
-                TJAppProviderImplWrap.getInstance().handleOpenContent(itemView.getContext(), rainbowBean);
-            }
-        });
+    }
+
+    private void showState(String label, int backgroundRes) {
+        tvState.setVisibility(View.VISIBLE);
+        tvState.setText(label);
+        tvState.setBackgroundResource(backgroundRes);
     }
 }
